The terminal setup helpers start a fresh background thread for every request. Key loading, terminal parameters, AID loading and AID clearing can therefore all talk to the PIN input and EMV modules at the same moment. A clear request can also land in the middle of an AID load. The final device configuration then depends on thread timing, not on the order the app asked for things. Every configuration request from this helper should reach the device one at a time, in the order it was made, so that setup ends in a predictable state.

The helper configures the card terminal through two modules from the device manager: the PIN input module for DUKPT and public keys, and the EMV module for terminal parameters and AIDs. Three of the entry points, loadPublicKey, addAIDs and setTerminalProperties, each wrap their work in new Thread(new Runnable() {...}).start() and return at once. The other two, loadDukptKey and resetConfigurations, run directly on the caller's thread. Nothing coordinates these five paths.

That is where the problem comes from. Each call gets its own unsynchronised thread, so two requests made one after the other can run at the same time. setTerminalProperties makes this worse. Inside its own thread, after setTrmnlParams, it calls addAIDs(activity), which starts yet another thread. The AID load is detached twice from the caller's call order. loadPublicKey runs its CapkKeys loop on a separate thread that can overlap both of these. loadDukptKey touches the same PIN input module that injectCAPKKey uses, and nothing keeps the two apart.

Take a caller that does resetConfigurations, then setTerminalProperties, then loadPublicKey. Today the clear happens synchronously, so that part is fine. But the parameter thread and the key thread then run in parallel, and the AID thread starts partway through the parameter thread. So addAID calls on the EMV module can overlap LoadPublicKey calls on the PIN module, with no ordering between them. Now flip the first two calls: setTerminalProperties, then resetConfigurations. Today clearAllAID runs on the caller's thread straight away. That is most likely before the parameter thread has even reached setTrmnlParams, so the twelve AIDs are added after the clear. Or the clear can land partway through the twelve addAID calls, leaving a partial list. The caller asked for the AIDs to be loaded and then cleared. The device ends up with all, some, or none of them, depending on timing.

What I want is one ordered lane for everything this helper sends to the device. A single-threaded ExecutorService gives exactly that. Tasks run one at a time, in submission order, on one worker thread. I will add a private static final field holding Executors.newSingleThreadExecutor(), import ExecutorService and Executors from java.util.concurrent, and route all five entry points through it. A plain single-thread executor is enough. I see no need for a custom thread factory, and the worker's default naming and non-daemon status match the ad hoc threads the class creates today.

I considered marking the methods synchronized, or putting a shared lock around each runnable body. A lock stops overlap, but it does not preserve order: threads blocked on a monitor are not woken in arrival order. So setTerminalProperties followed by resetConfigurations could still run the clear first. A lock would also keep spawning one thread per call just to have them queue on the monitor. The executor solves overlap and ordering at once, and it reuses one thread.

The nested call needs care. If setTerminalProperties simply submitted its runnable and kept calling addAIDs from inside it, the AID task would be queued only when the parameter task runs. By then the caller may already have queued a resetConfigurations or loadPublicKey, and the AIDs would slip in behind them. So I move the addAIDs(activity) call out of the runnable. setTerminalProperties queues the terminal parameter task and then calls addAIDs on the caller's thread, which queues the AID task right behind it. The doc comment "Set Terminal properties, then add the AIDs" stays true: the parameters still go in first, and the AIDs follow before anything the caller requests afterwards. The parameter task still reads currencyCode when it runs, not when it is queued, just as the thread body does today.

loadPublicKey and addAIDs change only at their edges. The new Thread(new Runnable() { opener becomes CONFIG_EXECUTOR.execute(new Runnable() {, and the closing }).start(); becomes });. The runnable bodies stay untouched: the twelve AID blocks, the CapkKeys loop with its break on the first non-SUCCESS code, and the pkIndex counting. The indentation stays the same because the anonymous class sits at the same depth. The addAIDs comment gains a sentence saying the work is queued behind earlier requests.

loadDukptKey and resetConfigurations are the two synchronous paths, and they must join the queue too, or the ordering promise breaks. If clearAllAID kept running on the caller's thread, it would still overtake a queued AID load, as in the flipped example above. If the DUKPT load kept running directly, it could still overlap the key loop on the PIN module. So both bodies move into runnables on the same executor, and their doc comments say so. The ksnLoad call keeps its arguments and the trailing .getResultCode(). The static pinInputModule field is now written only on the worker thread.

Callers will notice one difference. resetConfigurations and loadDukptKey now return before the device work is done, as the other three methods already do. An exception from clearAllAID or ksnLoad no longer reaches the caller directly. It now surfaces on the worker thread. Because I use execute rather than submit, the exception is not swallowed into a Future. It goes to the worker's uncaught exception handler, the same place a failure inside today's ad hoc threads goes. The executor then replaces the dead worker, so later queued tasks still run. I will say all of this plainly in the comments of the two methods.

With the executor, the first example becomes a strict queue: clear, then terminal parameters, then AIDs, then public keys, each finishing before the next starts. The flipped example becomes terminal parameters, then AIDs, then clear, so the device ends with no AIDs, which matches the order the caller asked for. Requests made from different threads interleave only in the order they reach the executor, but they still never overlap on the device.

The names and signatures other code relies on stay the same. All five entry points keep their parameters and void results, and the activity argument stays unused, as it is today. buildDeviceInfoString does not touch the device and stays synchronous. injectCAPKKey keeps its signature and is only called from the queued key task.

A test should use fakes for the device manager's two modules that record the order of calls and fail if two calls overlap. Calling setTerminalProperties and then resetConfigurations should record setTrmnlParams, twelve addAID calls, then clearAllAID, never clearAllAID first. Calling loadDukptKey and then loadPublicKey should show ksnLoad finishing before the first LoadPublicKey starts. A fake that throws from one task should not stop the next queued task from running.

@@ -14,6 +14,9 @@
 import com.newland.mtype.module.common.pin.PinInput;
 import com.newland.mtype.util.ISOUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TerminalDataHandler {
 
     static NewlandDeviceManager deviceManager = NewlandDeviceManager.getInstance();
@@ -22,19 +25,32 @@
     final static String NIGERIA_CURRENCY_CODE = ""; //Nigerian Currency Code
     final static String KENYA_CURRENCY_CODE = ""; //Kenyan Currency Code
     public static String currencyCode = "";
-    /**
-     * Load Dukpt key
+
+    /**
+     * Runs every request to the PIN input and EMV modules one at a time,
+     * in the order the requests were made.
+     */
+    private static final ExecutorService CONFIG_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Load Dukpt key.
+     * The load is queued behind any configuration requested earlier and runs on the configuration thread.
      */
 
     public static void loadDukptKey(Activity activity) {
 
-        pinInputModule = deviceManager.getPinInputModule();
-
-        KSNKeyType ksnKeyType = KSNKeyType.TRANSFERKEY_TYPE;
-        int keyIndex = 1;
-        byte[] ksnEncWithUserRootKey = ISOUtils.hex2byte("");
-        pinInputModule.ksnLoad(ksnKeyType,keyIndex,ksnEncWithUserRootKey,ISOUtils.hex2byte(""),1,ISOUtils.hex2byte(""))
-                .getResultCode();
+        CONFIG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                pinInputModule = deviceManager.getPinInputModule();
+
+                KSNKeyType ksnKeyType = KSNKeyType.TRANSFERKEY_TYPE;
+                int keyIndex = 1;
+                byte[] ksnEncWithUserRootKey = ISOUtils.hex2byte("");
+                pinInputModule.ksnLoad(ksnKeyType,keyIndex,ksnEncWithUserRootKey,ISOUtils.hex2byte(""),1,ISOUtils.hex2byte(""))
+                        .getResultCode();
+            }
+        });
     }
 
 
@@ -43,7 +59,7 @@
      */
     public static void loadPublicKey(Activity activity){
 
-        new Thread(new Runnable() {
+        CONFIG_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String str = "";
@@ -72,7 +88,7 @@
                     pkIndex+=1;
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -93,12 +109,13 @@
 
 
     /**
-     * Adds the supported AIDs to the EMV module
+     * Adds the supported AIDs to the EMV module.
+     * The work is queued behind any configuration requested earlier.
      */
 
     public static void addAIDs(final Activity activity){
 
-        new Thread(new Runnable() {
+        CONFIG_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -399,7 +416,7 @@
 
 
             }
-        }).start();
+        });
 
 
     }
@@ -411,7 +428,7 @@
     public static void setTerminalProperties(final Activity activity){
 
 
-        new Thread(new Runnable() {
+        CONFIG_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -429,20 +446,27 @@
                 terminalConfig.setAidPartlyMatchSupported((byte) 0x01);
                 emvModule.setTrmnlParams(terminalConfig);
 
-                addAIDs(activity);
-
             }
-        }).start();
+        });
+
+        addAIDs(activity);
 
         }
 
 
     /**
      * Delete Previously added AIDs.
+     * The clear is queued behind any configuration requested earlier, so it returns before the AIDs are gone
+     * and any failure surfaces on the configuration thread.
      */
     public static void resetConfigurations(final Activity activity){
 
-        deviceManager.getEmvModule().clearAllAID();
+        CONFIG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deviceManager.getEmvModule().clearAllAID();
+            }
+        });
     }
 
     /**
